Subclasses of the graphics switch that treat rectangles and ellipses alike, or lines and polylines alike, have to override both kind cases and repeat the same body. If they skip one, that kind silently drops to the catch-all graphical element case. The only fallback between a specific kind and the catch-all is the catch-all itself.

The switch should offer one case for closed shapes (rectangles, ellipses) and one for open shapes (lines, polylines). Each is reached when the specific case returns null and is tried before the general case. Existing subclasses must keep their current results.

Today doSwitch first rejects anything that is not a GraphicalElement by handing it to defaultCase. It then picks at most one kind case through an instanceof chain: Group, Rectangle, Ellipse, Line, Polyline, Image, Text. If that case returns null, it tries caseGraphicalElement and finally defaultCase. The fallback is therefore flat. A Rectangle whose caseRectangle returns null goes straight to caseGraphicalElement, and so does an Ellipse. Nothing between the kind and the top of the hierarchy lets a subclass say "all closed outlines are drawn like this" once.

The diagram code has several switches of this kind that build DiagramNode values. Rectangles and ellipses are probably handled by near-identical code, because both are bounded, closed outlines. Lines and polylines are probably handled alike too, because both are open point sequences. I want the switch itself to carry that grouping, the way an EMF generated switch carries an intermediate supertype case.

I considered putting the category dispatch after the chain, as a second instanceof test before caseGraphicalElement. I prefer the generated-switch layout instead: each branch calls its kind case and, on null, its category case. That keeps all knowledge of which kind belongs where inside the one branch that already recognises the kind. The order stays kind, category, caseGraphicalElement, defaultCase, and no class is tested twice. The new cases take a GraphicalElement, because Rectangle and Ellipse share no narrower interface in the imports this class has, and neither do Line and Polyline. A subclass that needs the concrete type can still test for it, but most category handlers only need the element.

Group, Image and Text get no category case. A Group is a container, and an Image or Text is neither an outline nor a stroke. Forcing them into either bucket would be wrong, so their branches stay exactly as they are. The class Javadoc describes the dispatch order, and it would become false, so I rewrite it to name the category step and say which kinds fall into which category.

Compatibility is the main edge case. Both new methods return null by default, so a subclass that does not override them sees the same chain as before. Take ViewBuilder's handling of a Rectangle. Its caseRectangle returns super.caseRectangle, which is null. Today that leads to its caseGraphicalElement override. With the change it leads to caseClosedShape, which returns null, and then to the same caseGraphicalElement override. The result is identical. EditPartSwitch overrides every kind case and probably returns non-null from them, so it never reaches the new step. No existing name changes, and no caller of doSwitch sees a different result unless it overrides one of the new cases.

Consider a subclass that overrides only caseClosedShape to return some node N and leaves caseRectangle and caseEllipse alone. Under the present lines that method does not exist. Switching a Rectangle gives whatever caseGraphicalElement returns, null in the base class, and then defaultCase, also null. Under the new lines, switching a Rectangle gives N and switching an Ellipse gives N. A Line still goes to caseOpenShape, gets null, and falls to caseGraphicalElement. A Group never touches either category case.

A subclass that overrides caseRectangle with a non-null result keeps that result. The category case is tried only when the kind case returns null, so overriding both means the specific one wins for rectangles, and the category case still serves ellipses. This precedence matches how the existing kind-then-caseGraphicalElement fallback already behaves.

Tests should pin down several things. An overridden caseClosedShape must receive both rectangles and ellipses but never lines, polylines, groups, images or texts, and caseOpenShape must behave the same way for its pair. A non-null kind case must suppress the category case. A null category result must still reach caseGraphicalElement and then defaultCase. A test that switches each kind through the plain base class and expects null everywhere guards the no-change guarantee for subclasses that ignore the new cases. A non-GraphicalElement EObject must still go straight to defaultCase without touching either category.

@@ -15,8 +15,10 @@
 
 /**
  * A switch over the dd.dg graphics, in the form of an EMF generated switch: doSwitch calls the
- * case of the element's kind and, while a case returns null, the supertype case
- * caseGraphicalElement and then defaultCase. Every case returns null unless overridden.
+ * case of the element's kind and, while a case returns null, the category case of that kind,
+ * then the supertype case caseGraphicalElement and then defaultCase. Rectangles and ellipses
+ * fall through to caseClosedShape, lines and polylines to caseOpenShape; groups, images and
+ * texts have no category case. Every case returns null unless overridden.
  */
 public class GraphicalSwitch<T> extends Switch<T> {
 
@@ -37,12 +39,24 @@
             result = caseGroup((Group) element);
         } else if (element instanceof Rectangle) {
             result = caseRectangle((Rectangle) element);
+            if (result == null) {
+                result = caseClosedShape(element);
+            }
         } else if (element instanceof Ellipse) {
             result = caseEllipse((Ellipse) element);
+            if (result == null) {
+                result = caseClosedShape(element);
+            }
         } else if (element instanceof Line) {
             result = caseLine((Line) element);
+            if (result == null) {
+                result = caseOpenShape(element);
+            }
         } else if (element instanceof Polyline) {
             result = casePolyline((Polyline) element);
+            if (result == null) {
+                result = caseOpenShape(element);
+            }
         } else if (element instanceof Image) {
             result = caseImage((Image) element);
         } else if (element instanceof Text) {
@@ -73,11 +87,27 @@
         return null;
     }
 
+    /**
+     * Case for the closed shapes, a Rectangle or an Ellipse, reached when caseRectangle or
+     * caseEllipse returns null and before caseGraphicalElement.
+     */
+    public T caseClosedShape(GraphicalElement object) {
+        return null;
+    }
+
     public T caseLine(Line object) {
         return null;
     }
 
     public T casePolyline(Polyline object) {
+        return null;
+    }
+
+    /**
+     * Case for the open shapes, a Line or a Polyline, reached when caseLine or casePolyline
+     * returns null and before caseGraphicalElement.
+     */
+    public T caseOpenShape(GraphicalElement object) {
         return null;
     }
 
